The upgrade rule that schedules an update after the domain phase decides by a fixed choice: global and local domains get one, every other type is skipped. A deployment that wants updates for global domains only, for a further domain type, or for none at all has to change the class. Let whoever wires the rule choose which domain types are scheduled. An explicitly empty choice should mean that nothing is scheduled, and a missing or partly null choice should be refused at once. Existing wiring that says nothing about types must behave exactly as it does today.

The rule takes the current domain's type from domainManagementIsSvc and compares it with two constants written straight into the condition, DomainType.GLOBALDOMAIN and DomainType.LOCALDOMAIN. If either matches, it calls scheduleUpdatePerDomain for that domain. The class comment says the same in words: global and local domains get an update and UPGRADE, every other type gets SKIP. Nothing on the object influences that choice.

That is the gap. The two collaborators are assigned from outside through setters, so the rule is already meant to be wired, yet the one policy decision it makes is fixed in the body of apply. Someone who wants a narrower or wider choice can only substitute a different service or trigger that lies or filters, which puts the policy in the wrong place. The remedy is to turn the pair of types into state of the rule, with the same pair as its initial value.

I want a setter that takes the complete choice, because it fits the way the other properties are assigned. A boolean such as "include local domains" would be smaller, but it covers one variation only and would need a sibling for each further type. Separate include and exclude lists would raise the question of which wins. One collection that replaces the default has a single reading: what is in it is scheduled, what is not in it is skipped.

The default needs care, since existing wiring knows nothing of this property. I initialise the field from a constant holding GLOBALDOMAIN and LOCALDOMAIN, so an instance that only receives its two collaborators decides as before. The class comment's demand that both collaborators be assigned before apply runs stays true, because the new property is optional. The sentence about global and local domains does become false as an absolute statement, so it has to describe them as the default.

The obvious test is contains on the set, but it differs from the present condition in one respect. Today domainTypeById.equals is called on the looked-up value, so a null type from the service ends in a NullPointerException. A LinkedHashSet answers false for contains(null), which would quietly turn that failure into a skipped domain. I therefore walk the set and call equals on the looked-up type, as the condition does now. With the default pair, a null type still fails on the first comparison.

An empty collection is a legitimate choice and means that no domain is scheduled. The lookup still happens first in that case, so a domain that the service cannot resolve is still treated as a failure and not passed over. I prefer that to returning early: switching the scheduling off should not also switch off the discovery that a domain is unknown. The one difference is that with an empty set there is nothing to compare, so a null type is then simply not scheduled.

A null collection is different, because it could be read either as "use the default" or as "nothing", and those are opposites. I refuse it with an IllegalArgumentException in the setter, with a message that points to the empty collection. A null element gets the same treatment. It could never match a real type, so accepting it would hide a wiring mistake until somebody wonders why a domain went without its update. Failing while the rule is being assembled is much cheaper than finding out after an upgrade.

The setter copies what it is given and wraps the copy as unmodifiable. Without the copy, a caller that reuses and clears its list after wiring would change the rule's decision between two domains of the same upgrade. Copying into a set also drops duplicates, so passing GLOBALDOMAIN twice is the same as passing it once. I look for null in the copy and not in the argument, because some collections throw when asked whether they contain null, while a LinkedHashSet just answers.

Take a domain whose type is LOCALDOMAIN. Under the present condition the first comparison is false, the second is true, and scheduleUpdatePerDomain is called with its id. With the new property left alone, the walk makes the same two comparisons in the same order and reaches the same call. If the property is set to a collection holding only GLOBALDOMAIN, the single comparison is false, the trigger is not called and the domain falls through to the skip outcome. That configuration cannot be expressed at all today.

For a domain of type GLOBALDOMAIN, the present lines match on the first comparison and schedule the update. The default does the same, and so does a choice of GLOBALDOMAIN alone; an empty choice leaves the domain without an update. In each case the decision rests on the type only, and the id handed to the trigger is still the one used for the lookup.

One thing remains to be checked outside this class. The trigger has so far been asked only about global and local domains by this rule, so whether it copes with another type probably depends on its own code. That is no reason to restrict the setter, since the default never sends it anything new, but anyone who widens the choice should confirm it first. The exception that wraps an unresolved domain, with its message texts, is not part of this work and keeps its form.

Tests should pin the default first: with only the collaborators set, GLOBALDOMAIN and LOCALDOMAIN each lead to one scheduling call, and another type leads to none. Next come a choice of GLOBALDOMAIN alone with a local domain, and an empty choice with a global one, both without a call to the trigger. The setter needs cases for null, for a null element, and for a source list altered after the call. A final case should have the service return null under the default and expect the NullPointerException, because that is the behaviour a later simplification to contains would lose.

@@ -1,7 +1,8 @@
 /*
  * Runs once per domain after the domain phase of an upgrade and schedules an update only for
- * global and local domains. apply looks up the current domain's type through the domain management
- * service. For either of those two types it asks the update trigger to schedule an update for the
+ * domains of the scheduled types. Those are global and local domains unless other types are set
+ * through setScheduledDomainTypes. apply looks up the current domain's type through the domain
+ * management service. For a scheduled type it asks the update trigger to schedule an update for the
  * domain and returns UPGRADE; every other type gets SKIP. If the service cannot resolve the
  * domain, the rule logs the domain id and rethrows the failure as a CpmGeneralException that wraps
  * it. Both collaborators must be assigned through their setters before apply runs.
@@ -19,8 +20,20 @@
 import com.velrino.management.upgrade.itf.UpgradeRulePrePost;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class AppiUpdateSchedulerRule implements UpgradeRulePrePost {
+
+    /**
+     * The domain types that get an update when no others are set.
+     */
+    private static final Set<DomainType> DEFAULT_SCHEDULED_DOMAIN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DomainType>(Arrays.asList(DomainType.GLOBALDOMAIN, DomainType.LOCALDOMAIN)));
 
     /**
      * apply reads this to find the domain type; if it is still null, apply fails with a
@@ -30,6 +43,12 @@
 
     public AppiUpdateSchedulerUpdateTrigger appiUpdateSchedulerUpdateTrigger;
 
+    /**
+     * Never null and never holds null; unlike the two collaborators it has a default and need not
+     * be assigned.
+     */
+    private Set<DomainType> scheduledDomainTypes = DEFAULT_SCHEDULED_DOMAIN_TYPES;
+
     public void setDomainManagementIsSvc(DomainManagementIsSvc domainManagementIsSvc) {
         this.domainManagementIsSvc = domainManagementIsSvc;
     }
@@ -38,15 +57,36 @@
         this.appiUpdateSchedulerUpdateTrigger = appiUpdateSchedulerUpdateTrigger;
     }
 
+    /**
+     * Replaces the domain types for which apply schedules an update. The collection is copied, so
+     * later changes to it have no effect on this rule. An empty collection means that no update is
+     * scheduled for any domain.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public void setScheduledDomainTypes(Collection<DomainType> scheduledDomainTypes) {
+        if (scheduledDomainTypes == null) {
+            throw new IllegalArgumentException(
+                    "scheduledDomainTypes must not be null, use an empty collection to schedule nothing");
+        }
+        Set<DomainType> copy = new LinkedHashSet<DomainType>(scheduledDomainTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("scheduledDomainTypes must not contain null");
+        }
+        this.scheduledDomainTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Looks up the type of the current domain even if no type is scheduled, so a domain that
+     * cannot be resolved always fails the rule.
+     */
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         try {
             // The same domain id is used for the lookup, the scheduling call and the error texts
             // below.
             DomainType domainTypeById = domainManagementIsSvc.getDomainTypeById(upgradeEnvironment.getCurrDomain());
-            if (domainTypeById.equals(DomainType.GLOBALDOMAIN)
-                    || domainTypeById.equals(DomainType.LOCALDOMAIN))
-            {
+            if (isScheduledDomainType(domainTypeById)) {
                 // Scheduling happens before UPGRADE is returned, so the update is requested once
                 // for each matching domain that reaches this rule.
                 appiUpdateSchedulerUpdateTrigger.scheduleUpdatePerDomain(upgradeEnvironment.getCurrDomain());
@@ -60,6 +100,18 @@
             throw new CpmGeneralException(messages[2], null, messages[0] + upgradeEnvironment.getCurrDomain(), e);
         }
     }
+
+    private boolean isScheduledDomainType(DomainType domainType) {
+        // equals is called on the looked-up type on purpose: Set.contains would accept a null type
+        // and turn a broken lookup into a silent SKIP.
+        for (DomainType scheduledDomainType : scheduledDomainTypes) {
+            if (domainType.equals(scheduledDomainType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built once at class initialization through toChars and decode; apply uses indices 0 to 2, so
      * the order of entries matters.
